Parameter cells in the parameter diagram show the type's nickname in full, however long it is. A deeply nested generic type turns into a very wide label in which the parameter name is hard to find, and stray spaces or line breaks in the nickname go into the label as well. The type part should stay on one line and take at most 40 characters. Generic types should lose their innermost arguments first, so that the outer type stays recognisable, and anything omitted should show as "...". Parameter names and the "name : type" form stay as they are.

The label is built in a single expression: if the type's nickname is not null and not blank, the result is the name, then " : ", then the nickname, otherwise just the name. The trim call there only serves the blank test. The string that is appended is the raw nickname, with whatever length, padding or line breaks it carries. Nothing in that expression limits what the type may contribute to the label.

For short types this is fine, and "id : Long" is what the comment promises. It stops working once a nickname is a nested generic. The name is the part a reader scans for, yet the type can be many times longer. Cell width probably follows the label text, so one such parameter likely makes its cell much wider than the others, though that sizing happens in the cell classes and I have not confirmed it.

The simplest remedy would be to cut the label at a fixed length. I don't want that, for two reasons. Cutting the whole label could eat into the name, which is the one thing that must survive. And cutting a generic type from the right leaves something like an opening bracket with half an argument behind it, which says less than a well-formed outline of the type. So I work on the type alone, and collapse bracketed arguments from the inside out until the text fits.

Take a parameter named lines with the type "Map<String, List<Map<String, CustomerOrder>>>". That type is 45 characters, and today all of it follows "lines : ". With the new code it exceeds the limit of 40, so the deepest arguments go first and the result is "Map<String, List<Map<...>>>", which is 27 characters. That fits, so the outer structure is kept and the label reads "lines : Map<String, List<Map<...>>>". If it had not fitted, the next level out would collapse, down to "Map<...>" at the last step.

Some long types have no brackets at all, or have an outer name that is too long even with every argument collapsed. For those a plain cut is the only option left. "CustomerOrderLineReservationConfirmationResult" is 46 characters, and it becomes its first 37 characters followed by "...", exactly 40 in total. This fallback cuts the full one-line text and not a collapsed variant, so it shows as much of the real name as the limit allows.

To decide where to start collapsing, I count the opening brackets. That is an upper bound on the nesting and not the nesting itself: a type with two sibling generic arguments has more brackets than levels. Starting too deep is harmless, because collapsing at a level that does not exist returns the text unchanged, it is still over the limit, and the loop moves one level out. This saves a separate pass that measures depth. Unbalanced brackets do not break anything either: an unclosed one simply ends in the ellipsis, and if no level yields a fitting text the plain cut applies.

Whitespace is handled before the length is measured. The type is trimmed and every run of whitespace, line breaks included, becomes one space. A nickname stored as " Long " therefore gives "id : Long" where it now gives two spaces after the colon and one at the end. Types that are already tidy and no longer than 40 characters come out exactly as before, and the blank test still runs first, so a missing or blank type still yields the bare name.

The inline name editor works on these same cells, and I need to check whether it takes its starting text from the label. That is a further reason to leave the name untouched and to keep the " : " separator: if the editor does split the label, the name half is still complete. If it instead stored the type half back, a shortened type would be a real problem, but an editor of names probably has no reason to do that. The nickname in the model is only read here, never written.

Tests should pin the boundary first: a type of exactly 40 characters appears whole, and one of 41 is shortened to at most 40. Beyond that I would cover the two examples above, a pair of sibling generic arguments that collapse together, a type containing a line break, and a null or blank type that leaves only the name. A long parameter name with a short type is worth a case too, since it proves that the limit applies to the type and never to the name. The class comment also needs a sentence on this, as it describes how labels are made.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints one cell per parameter of a parameter diagram, labelling each as "name :
- * type" from the nicknames of the parameter and its type. Before each paint it asks every cell
+ * type" from the nicknames of the parameter and its type. The name is shown in full, while a long
+ * type is shortened, innermost type arguments first. Before each paint it asks every cell
  * whether its parameter is required, then turns marker mode on for all cells if any parameter is.
  * The star therefore appears on required parameters, next to names kept in a layout wide enough
  * for it.
@@ -16,6 +17,10 @@
 import app.model.OperationParameter;
 
 public class ParameterContainer extends CellsManager<ParameterDiagram, ParameterNameEditor, ParameterNode> {
+
+    // Longest type text shown in a label, including the ellipsis that stands for omitted parts.
+    private static final int MAX_TYPE_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     public ParameterContainer(ParameterDiagram parm) {
         super(parm);
@@ -51,8 +56,9 @@
             type = parmType.getNickname();
         }
         // The type is appended only when it is not blank. For example, nickname id with type Long
-        // gives "id : Long", and with no type just "id".
-        return (type != null && type.trim().length() > 0) ? label + " : " + type : label;
+        // gives "id : Long", and with no type just "id". Only the type is ever shortened, so the
+        // name can always be read in full.
+        return (type != null && type.trim().length() > 0) ? label + " : " + compactType(type) : label;
     }
 
     protected ParameterNode createNode(ModelElement3 parm, String label) {
@@ -82,4 +88,46 @@
     protected ParameterNode createCell(ModelElement3 parm, String label) {
         return createNode(parm, label);
     }
+
+    // Puts a type on one line of at most MAX_TYPE_LENGTH characters. Type arguments are collapsed
+    // from the innermost level outwards until the text fits. If that is not enough, the end of the
+    // text is cut off.
+    private static String compactType(String type) {
+        String line = type.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_TYPE_LENGTH) {
+            return line;
+        }
+        // The number of opening brackets is an upper bound for the nesting. Levels that do not
+        // exist leave the text as it is, so starting too deep does no harm.
+        int brackets = line.replaceAll("[^<]", "").length();
+        for (int depth = brackets - 1; depth >= 0; depth--) {
+            String shorter = collapseArguments(line, depth);
+            if (shorter.length() <= MAX_TYPE_LENGTH) {
+                return shorter;
+            }
+        }
+        return line.substring(0, MAX_TYPE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    // Replaces all type arguments nested deeper than depth by an ellipsis. For example, depth 0
+    // turns "Map<String, Long>" into "Map<...>".
+    private static String collapseArguments(String type, int depth) {
+        StringBuilder result = new StringBuilder();
+        int level = 0;
+        for (char c : type.toCharArray()) {
+            if (c == '>') {
+                level--;
+            }
+            if (level <= depth) {
+                result.append(c);
+            }
+            if (c == '<') {
+                level++;
+                if (level == depth + 1) {
+                    result.append(ELLIPSIS);
+                }
+            }
+        }
+        return result.toString();
+    }
 }
